The transfer calls take the channel as a bare string, and the same channel is written differently depending on the route. Verify and submit want "next", "exchange" or "external-wallet" in the path, while transfer-info wants "NEXT", "EXCHANGE" or "EXTERNAL" in the query. Nothing but a comment stops a caller from sending the wrong form.

Callers should be able to name a channel once and use that same value for transfer-info and for token and NFT verify and submit, with the right text sent each time. Existing calls that pass strings must keep compiling and sending exactly what they send now.

The awkward point is stated in the interface's own comment: the channel is "next", "exchange" or "external-wallet" in a path, but "NEXT", "EXCHANGE" or "EXTERNAL" in the transfer-info query. So one idea has two vocabularies, and the only thing that links them is prose. Both submit routes declare transferChannel as a String, and the comment on transfer-info speaks of a non-null String too, so the compiler has no opinion on which vocabulary a caller uses.

The external channel is what makes this more than a matter of letter case. For the first two, the path form is the query form in lower case, so a caller who converts with lowercase() gets away with it. For the third, "EXTERNAL" lower-cased is "external", which is not the documented "external-wallet", and "external-wallet" upper-cased is "EXTERNAL-WALLET", which is not the documented query value. Any conversion rule a caller invents from the first two cases breaks on the last one.

Take a caller that holds "external-wallet" because it has just verified a token transfer, and hands the same string to getTransferInfo. Today that compiles and the request carries transfer_channel=external-wallet, where the comment asks for EXTERNAL. In the other direction, verifyTokenTransfer with "EXTERNAL" posts to v2/transfers/token/EXTERNAL/verify instead of v2/transfers/token/external-wallet/verify. I don't know how the server answers either one, but neither is a form the interface documents, and the mistake only shows up at run time.

What I want is one value per channel that carries both texts, plus a way to make each call with that value so the choice of text is made here. An enum nested in TransferService fits: Channel with NEXT, EXCHANGE and EXTERNAL, each holding a pathSegment and a queryValue. I write both strings out for every entry instead of deriving one from the other, since derivation is exactly what fails for the external channel. Nesting it also keeps a fairly common name from landing loose in the package.

The more obvious route is to change the parameter types on the existing methods to the enum. I rule that out because the transfer repository already calls these methods, probably with plain strings, and they would stop compiling. It would also leave Retrofit to turn the enum into text, and a single toString() cannot serve both the path and the query. A custom converter could tell the two apart by annotation, but then correctness would hang on how the Retrofit instance is configured, which is a long way from the comment that describes the rule.

Another option is ordinary methods with bodies inside the interface. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler settings a Kotlin method with a body can appear to it as an abstract method with no HTTP annotation, which it rejects when the method is called. I don't want the feature to depend on a build flag. Top-level suspend extension functions avoid the matter altogether: they are plain static code that calls the annotated method on whatever TransferService they are given.

I give the extensions the same names as the methods they forward to. Kotlin prefers a member whenever it is applicable, so a call that passes a String still resolves to the annotated method, and only a call that passes a Channel reaches the extension. The forwarding call inside each extension passes a String, so it resolves to the member and cannot recurse. Callers in another package do have to import the extension, which is a small cost, and the comments on the annotated methods can point them to it.

With that in place, the two examples above come out right from one value. getTransferInfo with Channel.EXTERNAL sends transfer_channel=EXTERNAL, and verifyTokenTransfer with Channel.EXTERNAL posts to v2/transfers/token/external-wallet/verify. Channel.NEXT gives NEXT in the query and next in the path. There is no longer a point at which the caller has to know which route wants which spelling.

Five calls need a counterpart: transfer-info, and verify and submit for both tokens and NFTs. The NFT verify comment says it takes the same channel path values as the token route, so the same pathSegment applies, and I treat NFT submit the same way because its route has the same layout. Leaving out the NFT pair would send callers back to raw strings halfway through, so all five belong together. Cancelling an NFT transfer takes only a request body and has no channel, so it needs nothing.

On errors and results nothing new is introduced. Each extension returns the body type of the method it forwards to and catches nothing, so an HttpException for a non-2xx reply passes through as it would from a direct call. The request object is handed on untouched. The annotated routes, parameter names and String types all stay, so the requests made by existing callers do not change.

The comments need to keep up. The file header should mention the channel-typed counterparts, and the interface comment should say that Channel pairs the two spellings while still listing them, because the String methods remain usable and their callers need that information. The two submit methods have no comment at all today, so a short one naming the expected text and the typed alternative is worthwhile, particularly as submit has to follow the same channel that was verified.

A test should pin the exact texts, since those are what the server sees. With a fake or mocked TransferService, I would call each extension for all three channels and check the string that arrives at the member: NEXT, EXCHANGE and EXTERNAL for transfer-info, and next, exchange and external-wallet for the other four. A further check against a mock web server that the external channel yields the expected path and query would cover the annotations too. One more case passing a raw string would confirm that it still arrives unaltered.

@@ -3,7 +3,8 @@
  * suspend function whose declared type is the decoded body, so a non-2xx reply comes back as a
  * thrown HttpException rather than as a value. Token and NFT routes follow the same verify,
  * submit, status and cancel layout, differing only in the token or nft segment; only the token
- * calls add detail and transfer-info lookups.
+ * calls add detail and transfer-info lookups. The calls that take a transfer channel also have
+ * extension functions, below the interface, that accept a TransferService.Channel instead of text.
  */
 package com.qualazo.bitkubnext.data.service.wallet2
 
@@ -31,9 +32,20 @@
 
 /**
  * Token and NFT transfers on the wallet host. transferChannel in a path is "next", "exchange" or
- * "external-wallet"; the transfer-info query takes "NEXT", "EXCHANGE" or "EXTERNAL".
+ * "external-wallet"; the transfer-info query takes "NEXT", "EXCHANGE" or "EXTERNAL". [Channel]
+ * pairs the two spellings, and the extension functions that take it send the right one.
  */
 interface TransferService {
+
+    /**
+     * A transfer channel with the text each kind of route expects. Both are spelled out because
+     * the external channel's path segment is not its query value in lower case.
+     */
+    enum class Channel(val pathSegment: String, val queryValue: String) {
+        NEXT(pathSegment = "next", queryValue = "NEXT"),
+        EXCHANGE(pathSegment = "exchange", queryValue = "EXCHANGE"),
+        EXTERNAL(pathSegment = "external-wallet", queryValue = "EXTERNAL"),
+    }
 
     /**
      * tokenAddress is URL-encoded into its segment, so a value holding a slash stays a single
@@ -45,6 +57,9 @@
     /**
      * Same resource path as getTokenDetail with transfer_channel added as a query parameter; the
      * non-null String type means the parameter is always sent.
+     *
+     * The value is a [Channel.queryValue], not the path spelling; the extension function of the
+     * same name takes the [Channel] itself.
      */
     @GET("v2/tokens/{tokenAddress}/transfer-info")
     suspend fun getTransferInfo(
@@ -55,6 +70,9 @@
     /**
      * The request object is serialized by the converter the Retrofit instance was built with;
      * transferChannel becomes a path segment.
+     *
+     * The value is a [Channel.pathSegment]; the extension function of the same name takes the
+     * [Channel] itself.
      */
     @POST("v2/transfers/token/{transferChannel}/verify")
     suspend fun verifyTokenTransfer(
@@ -62,6 +80,10 @@
         @Body request: VerifyTokenTransferRequest,
     ): VerifyTokenTransferResponse
 
+    /**
+     * transferChannel is a [Channel.pathSegment], as for verifyTokenTransfer; the extension
+     * function of the same name takes the [Channel] itself.
+     */
     @POST("v2/transfers/token/{transferChannel}/submit")
     suspend fun submitTokenTransfer(
         @Path("transferChannel") transferChannel: String,
@@ -85,7 +107,7 @@
 
     /**
      * Mirrors the token verify route with nft in place of token and takes the same channel path
-     * values.
+     * values. The extension function of the same name takes the [Channel] itself.
      */
     @POST("v2/transfers/nft/{transferChannel}/verify")
     suspend fun verifyNftTransfer(
@@ -93,6 +115,10 @@
         @Body request: VerifyNftTransferRequest,
     ): VerifyNftTransferResponse
 
+    /**
+     * transferChannel is a [Channel.pathSegment], as for verifyNftTransfer; the extension
+     * function of the same name takes the [Channel] itself.
+     */
     @POST("v2/transfers/nft/{transferChannel}/submit")
     suspend fun submitNftTransfer(
         @Path("transferChannel") transferChannel: String,
@@ -105,3 +131,35 @@
     @POST("v2/transfers/nft/cancel")
     suspend fun cancelNftTransfer(@Body request: CancelNftTransferRequest): CancelNftTransferResponse
 }
+
+/*
+ * Channel-typed counterparts of the calls above. They are extensions and not interface methods
+ * with bodies because Retrofit expects an HTTP annotation on the methods it implements.
+ */
+
+/** Sends the channel's query spelling. */
+suspend fun TransferService.getTransferInfo(
+    tokenAddress: String,
+    transferChannel: TransferService.Channel,
+): GetTokenTransferInfoResponse = getTransferInfo(tokenAddress, transferChannel.queryValue)
+
+/** Sends the channel's path spelling, as do the verify and submit calls that follow. */
+suspend fun TransferService.verifyTokenTransfer(
+    transferChannel: TransferService.Channel,
+    request: VerifyTokenTransferRequest,
+): VerifyTokenTransferResponse = verifyTokenTransfer(transferChannel.pathSegment, request)
+
+suspend fun TransferService.submitTokenTransfer(
+    transferChannel: TransferService.Channel,
+    request: SubmitTokenTransferRequest,
+): SubmitTokenTransferResponse = submitTokenTransfer(transferChannel.pathSegment, request)
+
+suspend fun TransferService.verifyNftTransfer(
+    transferChannel: TransferService.Channel,
+    request: VerifyNftTransferRequest,
+): VerifyNftTransferResponse = verifyNftTransfer(transferChannel.pathSegment, request)
+
+suspend fun TransferService.submitNftTransfer(
+    transferChannel: TransferService.Channel,
+    request: SubmitNftTransferRequest,
+): SubmitNftTransferResponse = submitNftTransfer(transferChannel.pathSegment, request)
